The image picker forgets the user's picks whenever it is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere. onCreate always rebuilds the selection from the caller's intent, so every image tapped since launch is lost, and the counter drops back. A selection the user filled to the maximum must come back as it was, not be refused as an invalid request. Separately, when the caller's own list is refused, the screen should stop setting itself up instead of loading albums and building pages on its way out.

Today the whole starting state comes from the intent. initIntent reads MAX_SELECT_COUNT, clamps anything zero or below to DEFAULT_MAX_SELECT_COUNT, sets single, and then takes selectedImagePathList from the SELECTED_IMAGE_PATH_LIST extra, or a fresh empty list. Nothing ever writes the selection into a saved-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is torn down and built again, the list the fragments share is rebuilt from the caller's extras, and every image the user picked or unpicked since launch is gone.

Take a concrete case. The caller passes a maximum of 9 and two paths, a and b. The user opens an album and taps c. ImageSelectChangeListener.onClick adds c, marks it on the album, and the action bar shows the counter with 3 and 9. The user rotates the device. onCreate runs again, initIntent reads a and b from the intent, initData marks only those two on the freshly loaded albums, and the counter shows 2 and 9. The pick of c has vanished with no sign to the user.

The obvious cure is to keep the list in onSaveInstanceState and read it back in onCreate. That alone is not enough, because of the check at the end of initIntent. It warns with message_invalid_intent and goes back whenever maxSelectCount is less than or equal to the size of the list. That check is meant for the caller: a caller that hands over as many paths as the maximum leaves the user no room to pick anything. But a user who filled the selection by tapping has done nothing wrong. With a maximum of 3, one preselected path a, and the user adding b and c, the list holds 3 paths. If I restored it and then ran the same check, 3 <= 3 would hold, the screen would show the invalid-intent warning and leave, and the user would lose the whole session on a rotation. So the restored list must skip that check, and the check must apply only to the list that came from the intent. With the new lines, that second example comes back as a, b, c with the counter at 3 and 3, and the complete button enabled.

I also want the check, when it does fire, to end the setup. Right now initIntent calls onGoBack and returns normally, and onCreate carries on into initData, which loads every album from AlbumHelper and marks paths on them, then initFragment, which builds and commits the album page, then updateActionBarMenu. All of that is work for a screen that is already leaving. Since status is still FRAGMENT_STATUS_ALBUM at that point, onGoBack goes straight to super.onGoBack, so the exit itself is fine; only the trailing setup is wasted. I will have initIntent report whether the screen should go on, and onCreate will return at once when it should not. The views were already set up by setContentView and ViewUtils.inject before initIntent runs, so returning early leaves nothing half-built that later code touches.

For the restore itself I am keeping a separate private key rather than reusing SELECTED_IMAGE_PATH_LIST. That public name is part of the contract with callers, and AbstractSelectImageActivity and EvaluateActivity build intents against it; tying the saved state to the same key would invite confusion between what the caller asked for and what the user has since done. The key stays private and is never seen by a caller, so nothing outside changes.

Reading the saved list goes into a small helper that returns null on a fresh start, either because savedInstanceState is null or because the bundle has no entry under the key. Null means fall back to the intent, exactly as today. When there is an entry, the helper hands back a new ArrayList built from it, so the activity owns a plain list of its own that it then shares with the fragments created in initFragment.

On the saving side I put a copy into the bundle rather than the live list. The bundle may be held as an object for some time before it is parcelled, and the same list object is shared with both fragments and mutated by ImageSelectChangeListener. A copy makes sure what is kept is the selection at the moment of saving, whatever happens to the live list afterwards.

I am deliberately not saving status. After recreation initFragment always replaces the content with a new SelectAlbumFragment and runs the pending transaction, so the album page is what the user sees, and the field's default of FRAGMENT_STATUS_ALBUM already matches that. Restoring FRAGMENT_STATUS_IMAGE would make onGoBack swap in the album page the user is already on instead of leaving. Bringing back the exact album the user had open would need the album fragment to expose a way to reopen it, which it probably does not, and the selection is the part that actually costs the user something to lose.

The maximum and single mode are still read from the intent on every creation. The platform hands the same intent back to a recreated activity, so there is nothing to gain by copying them into the bundle, and reading them the same way in both paths keeps the two paths from drifting apart.

Edge cases: in single mode the first pick calls onComplete and leaves, so a saved selection in single mode is, in practice, empty; restoring an empty list gives the same state as a fresh start with no preselection. A restored list can never exceed the maximum, because onClick refuses to add once the size reaches maxSelectCount and the intent list that started the session was already below it. A bundle saved on a screen that bailed out early still holds the intent's list; if that screen were somehow recreated, the list would be restored without the check, but the activity is finishing in that case, so the platform will not bring it back.

initData needs no change. It already loops over whatever selectedImagePathList holds and calls select on every album for every path, so once the list is restored, the tiles on the reloaded albums are marked from it the same way the caller's preselected paths are today. updateActionBarMenu likewise reads the size of the list, so the counter and the enabled state of the complete button follow from the restored list without further work.

Comments have to follow. The class header says onCreate reads the already-chosen paths from the intent, which becomes only half true. The order note in onCreate says initIntent creates the list, and now it creates or restores it. initIntent gets a doc comment describing its return value, and the comment on the invalid-intent check should say it concerns the caller's paths only.

A test should drive the screen with a maximum of 3 and one preselected path, add two more through the listener, save the instance state, recreate the activity from that bundle, and assert that the list holds all three paths and that the screen is not finishing. A second case should start with three preselected paths and a maximum of 3 and assert that the screen finishes, without saved state, exactly as it does today. A third should recreate with no entry under the new key and check that the intent's list is used.

Nothing a caller passes or receives changes: the extras it reads, the RESULT_PATH result, the cancel result for an empty selection, and the warning for a full preselection all stay as they are. The difference a caller may notice is that the paths it gets back now include the picks made before a recreation.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick images from the device albums, up to a maximum count, and returns their
- * paths. onCreate reads the maximum and any already-chosen paths from the intent, loads the
- * albums, marks the preselected paths in each, and shows the album page. Picking an album swaps in
+ * paths. onCreate reads the maximum from the intent and takes the selected paths either from the
+ * state kept when the screen was last torn down or, on a fresh start, from the intent. It then
+ * loads the albums, marks the selected paths in each, and shows the album page. If the caller's
+ * paths already fill the maximum, the screen warns, goes back and sets up nothing more. The
+ * selection survives recreation; the open page does not, and the album page is shown again.
+ * Picking an album swaps in
  * an image page, and back returns to the album page before it leaves the screen. One ArrayList of
  * selected paths is shared with both fragments; ImageSelectChangeListener adds and removes paths
  * in it and refreshes the action bar counter. FragmentChangeListener records the page on show in
@@ -55,6 +59,11 @@
      * Used when the intent gives no maximum or gives a value of zero or less.
      */
     public static final int DEFAULT_MAX_SELECT_COUNT = 1;
+    /**
+     * Key under which the current selection is kept while the screen is recreated. It is kept
+     * apart from SELECTED_IMAGE_PATH_LIST, which only ever holds what the caller passed in.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH_LIST = "STATE_SELECTED_IMAGE_PATH_LIST";
 
     /**
      * The first page shown is always the album grid.
@@ -65,6 +74,9 @@
     private FragmentManager fragmentManager;
     private FragmentChangeListener fragmentChangeListener;
     private int maxSelectCount;
+    /**
+     * Shared with both fragments. Kept across recreation by onSaveInstanceState.
+     */
     private ArrayList<String> selectedImagePathList;
     private List<Album> dataList;
     /**
@@ -78,12 +90,27 @@
         setContentView(R.layout.activity_select_image);
         ViewUtils.inject(this);
         fragmentManager = getSupportFragmentManager();
-        initIntent();
+        if (!initIntent(savedInstanceState)) {
+            // The caller's paths were refused and the screen is already going back; loading the
+            // albums and building the pages would only be wasted work.
+            return;
+        }
         initData();
         initFragment();
-        // The order matters: initData loops over the selected list that initIntent creates, and
-        // initFragment passes the dataList that initData loads.
+        // The order matters: initData loops over the selected list that initIntent creates or
+        // restores, and initFragment passes the dataList that initData loads.
         updateActionBarMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the live list is shared with the fragments and changed on every tap;
+        // what is kept must be the selection as it stands now.
+        outState.putStringArrayList(STATE_SELECTED_IMAGE_PATH_LIST,
+                new ArrayList<String>(selectedImagePathList));
+        // status is not kept: onCreate always shows the album page again, which is what the
+        // default value of status describes.
     }
 
     private void updateActionBarMenu() {
@@ -115,23 +142,55 @@
         fragmentManager.executePendingTransactions();
     }
 
-    private void initIntent() {
+    /**
+     * Reads the maximum from the intent and sets up the selected list, either from the state kept
+     * when the screen was last torn down or from the paths the caller passed in.
+     *
+     * @param savedInstanceState the bundle given to onCreate, or null on a fresh start
+     * @return false when the caller's paths were refused and the screen is going back.
+     */
+    private boolean initIntent(Bundle savedInstanceState) {
         maxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
         // A zero or negative maximum falls back to 1, which also turns on single mode.
         if (maxSelectCount <= 0) {
             maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
         }
         single = maxSelectCount == 1;
+        ArrayList<String> restoredPathList = restoreSelectedImagePathList(savedInstanceState);
+        if (restoredPathList != null) {
+            // The user's own picks never pass the maximum, and a full selection is a normal state
+            // to come back to, so the check below applies only to the caller's list.
+            selectedImagePathList = restoredPathList;
+            return true;
+        }
         selectedImagePathList = getIntent().getStringArrayListExtra(SELECTED_IMAGE_PATH_LIST);
         if (selectedImagePathList == null) {
             selectedImagePathList = new ArrayList<String>();
         }
-        // If the preselected paths already fill the maximum (for example, 3 paths with a maximum
-        // of 3), no pick could be added, so the screen warns and goes back.
+        // If the caller's preselected paths already fill the maximum (for example, 3 paths with a
+        // maximum of 3), no pick could be added, so the screen warns and goes back.
         if (maxSelectCount <= selectedImagePathList.size()) {
             CroutonHelper.warn(this, R.string.message_invalid_intent);
             onGoBack();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selection kept by onSaveInstanceState, or null when there is none and
+     * the caller's paths should be used instead.
+     */
+    private ArrayList<String> restoreSelectedImagePathList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> savedPathList =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATH_LIST);
+        if (savedPathList == null) {
+            return null;
+        }
+        return new ArrayList<String>(savedPathList);
     }
 
     @Override
